Every feed item holder inflates the same image body into its ViewStub, because the layout resource is fixed inside the constructor. This overrides any layout set on the stub in XML. Item types that need a different body, such as a shared link or a video card, cannot reuse this holder. They would have to copy all of its view lookups and its popup setup.

The holder should let the creator choose which body layout goes into the stub, while today's behaviour stays the default. Binding code also needs a way to reach the inflated body so it can find views in a custom body.

Right now the constructor looks up the shared child views, creates a SnsPopupWindow, and then checks for a ViewStub. If it finds one, it calls setLayoutResource(R.layout.viewstub_imgbody), inflates it, and picks multiImagView out of the result. The resource is a literal in the constructor. Two things follow from that. Whatever layout the item XML gives the stub is overwritten. And the only body a holder can ever have is the image body. The inflated view is held in a local variable, so once the constructor returns, the only part of it anyone can reach is the MultiImageView.

The feed adapter is a BaseQuickAdapter typed on this holder. That library probably builds holders by reflection through a constructor that takes just a View. So the one-argument constructor has to keep its signature and keep doing exactly what it does now. The cleanest way is to add a second constructor that takes the item view and a layout resource for the stub. The existing constructor then delegates to it with R.layout.viewstub_imgbody. Anything that builds the holder today gets identical results, including the null-check path for multiImageView.

I also considered two other approaches. One is a protected method that returns the stub layout and that subclasses override. The problem is that the constructor would call an overridable method, and at that point the subclass's own fields are not yet initialised. It is also less direct than a parameter. The other approach is to honour the stub's android:layout attribute from XML by never calling setLayoutResource. That would quietly change behaviour for every existing layout that relies on the code choosing the image body. So the explicit parameter is the safer choice.

Along with the parameter, the holder keeps two more things. The first is stubBody, a public field holding the view that inflate() returns. Binding code for a custom body can call findViewById on it, the same way the constructor does for multiImagView. The second is stubLayoutRes, a public final field that records which layout this holder was built with. An adapter that serves several item kinds can check it instead of guessing from which fields are null. Because the single-argument constructor delegates, stubLayoutRes is assigned on every path, so the final field compiles.

The edge cases come from the existing shape of the code. If the item layout has no viewStub, nothing is inflated, so stubBody stays null, just as multiImageView does today. The field's comment has to say so. If the chosen body has no multiImagView, multiImageView stays null. Binding code already has to null-check it, and that documented contract stays true. The inflate() result is still checked for null before findViewById, and stubBody simply takes whatever inflate() returns. A holder can still only inflate its stub once, and that still happens inside the constructor, so the comment about single inflation remains accurate.

Here are two example inputs. First, an item view containing a viewStub, built through the existing constructor. Today the stub is set to R.layout.viewstub_imgbody and multiImageView is the multiImagView inside it. With the change the result is the same, and in addition stubBody is that inflated image body and stubLayoutRes equals R.layout.viewstub_imgbody. Second, the same item view built with a link-card layout that has no multiImagView. Today this cannot be expressed at all. With the change the stub inflates the link card, stubBody points at it, and multiImageView is null, so the image binding code skips it after its null check.

The class header comment currently says the constructor inflates "the image layout", which would become false. I will reword it to describe a body layout that defaults to the image layout. The new constructor gets its own doc comment. No caller-visible names change. The adapter's uses of multiImageView, snsPopupWindow and the other fields behave as before.

A test should pin down four things. The one-argument constructor still yields a non-null multiImageView for the image stub, with stubLayoutRes equal to R.layout.viewstub_imgbody. The two-argument constructor with a body that lacks multiImagView leaves multiImageView null but sets stubBody. stubBody is null when the item layout has no viewStub. And stubLayoutRes always reports the resource that was passed in.

@@ -1,8 +1,9 @@
 /*
  * View holder for one feed item, built on BaseViewHolder. The constructor finds each child view
  * once by ID, so binding code can use the public fields directly. It also gives every holder its
- * own SnsPopupWindow. When the layout contains a ViewStub, the constructor inflates the image
- * layout into it to obtain the MultiImageView.
+ * own SnsPopupWindow. When the layout contains a ViewStub, the constructor inflates a body layout
+ * into it: the image layout by default, or one chosen by the caller for other kinds of item. The
+ * MultiImageView is taken from that body when it has one.
  */
 package com.cynenia.clientservice.main.find;
 
@@ -40,8 +41,26 @@
 
     public SnsPopupWindow snsPopupWindow;
 
+    /**
+     * The view inflated from the viewStub, or null when the item layout has no viewStub. Binding
+     * code can look up the views of a custom body layout through it.
+     */
+    public View stubBody;
+
+    /** The layout resource this holder inflates into the viewStub. */
+    public final int stubLayoutRes;
+
     public CircleViewHodler(View itemView) {
+        this(itemView, R.layout.viewstub_imgbody);
+    }
+
+    /**
+     * Builds a holder whose viewStub is inflated with stubLayoutRes instead of the default image
+     * layout. A body layout without a multiImagView leaves multiImageView null.
+     */
+    public CircleViewHodler(View itemView, int stubLayoutRes) {
         super(itemView);
+        this.stubLayoutRes = stubLayoutRes;
         headImageView = (ImageView) itemView.findViewById(R.id.headIv);
         userName = (TextView) itemView.findViewById(R.id.nameTv);
         contentTextView = (ExpandTextView) itemView.findViewById(R.id.contentTv);
@@ -59,8 +78,9 @@
         // doing it in the constructor means each holder inflates it a single time.
         ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.viewStub);
         if(viewStub!=null){
-            viewStub.setLayoutResource(R.layout.viewstub_imgbody);
+            viewStub.setLayoutResource(stubLayoutRes);
             View inflateView = viewStub.inflate();
+            stubBody = inflateView;
             if (inflateView != null){
                 MultiImageView multiImageView = (MultiImageView) inflateView.findViewById(R.id.multiImagView);
                 if (multiImageView != null){
